The bottom-sheet option dialog only lists the options themselves. The only ways to leave without choosing are tapping outside or pressing back, which is not obvious to users of a bottom sheet. Callers should be able to ask for a "cancel" row with their own text at the end of the list. Tapping it should close the dialog the same way back does and report nothing to the listener. Dialogs that never ask for the row must look and behave exactly as they do now, including the existing login screen usage.

Today the adapter is a thin view over the dialog's own `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts the row root to a TextView and shows `item.getName()`. Its click handler calls `dismiss()` and then, if a listener exists, `getValue` and `getId`. Every row is a real option, so a tap always ends in a choice. The only ways out without a choice are the window-level back press or an outside tap, and a bottom-docked sheet gives no visible hint of either.

The need is an optional trailing row that means "none of these". It should be opt-in, so the login screen keeps the exact rows it gets today. That caller builds the dialog with `false`, calls `setList(mList)` and nothing else.

I keep the row's text in a mutable `CharSequence cancelText` field next to `list`. The caller chooses the wording, because the dialog has no idea what language or phrasing the screen wants. A small `hasCancelRow()` helper decides whether the row exists. It uses `TextUtils.isEmpty`, so both null and an empty string mean "no row", and a blank tappable strip can never appear by accident. That needs an `android.text.TextUtils` import, which belongs among the existing android imports.

With that in place, `getItemCount` becomes `list.size()` plus one when `hasCancelRow()` is true. Positions below `list.size()` stay option rows. The single extra position at `list.size()` is the cancel row. In `onBindViewHolder`, any `position >= list.size()` can therefore only be the cancel row. I bind it first and return early. It gets the text and a click handler and never touches `list.get`, which would otherwise throw for that index.

For the cancel row's click I call `cancel()` rather than `dismiss()`. `Dialog.cancel()` dismisses the dialog and also fires any `OnCancelListener`. That matches what back and outside taps already do, so a caller that reacts to cancellation sees one consistent signal however the user backed out. The option rows keep their current `dismiss()` followed by `getValue` and `getId`, unchanged, because choosing an item is not a cancellation. The cancel row never calls the `GetCouponListener` at all. Reporting an empty name or a fake id there would let callers mistake it for a real option.

I considered real view types through `getItemViewType`. Both rows inflate the same `item_dialog_text` layout, though, and every bind resets both the text and the click listener. A recycled view therefore cannot leak an option's handler into the cancel row or the other way round, so a position check is enough. I also hoist the TextView cast to the top of `onBindViewHolder` so both branches share it. The comment about the root having to be a TextView moves with the cast so it still sits on the line it describes.

The public entry points are `setCancelText(CharSequence)` and a `setCancelText(int)` overload. The overload resolves a string resource through `getContext().getText`, since that is where Android screens normally keep user-facing text. Both store the value and call `adapter.notifyDataSetChanged()`. Adding or removing the row changes the item count, and the full-refresh choice `setList` already makes fits equally well here. The calls work before or after `setList`, and while the dialog is showing.

Some comments become wrong and need mending. The file's header comment and the Chinese class comment both say a tap closes the dialog and reports the item. That is now true only of option rows, so each gains a sentence about the cancel row. The remark in `setList` that a null `items` argument "leaves the dialog with no rows" is no longer exact when a cancel text is set. It should say no option rows, with only the cancel row remaining if one was set. The field comment on `list` still holds, because `list` still changes only through `setList`.

Take a list of three items with no cancel text. Today `getItemCount` is 3 and positions 0 to 2 are options. Under the new lines `hasCancelRow()` is false, the count is still 3 and the binding is identical. Now call `setCancelText("取消")` on the same dialog. The count becomes 4, positions 0 to 2 behave as before, and position 3 shows 取消; tapping it cancels the dialog and `getValue`/`getId` are never called. If `setList(null)` is then called, the count is 1 and the sheet shows only the cancel row. Calling `setCancelText("")` or `setCancelText(null)` drops the count back to the number of options.

A test should pin down four things. `getItemCount` is `list.size()` without cancel text and `list.size() + 1` with non-empty text. An empty string counts as no text. Clicking the last row invokes neither listener method but fires an attached `OnCancelListener`. Clicking an option row still delivers the name and then the id, in that order, after the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list of text options, built on an internal adapter over the dialog's own ItemModel
  * list. setList replaces that list and refreshes the adapter. A tap closes the dialog, then
- * reports the chosen item's name and then its id to GetCouponListener.
+ * reports the chosen item's name and then its id to GetCouponListener. An optional cancel row,
+ * set through setCancelText, sits after the options; tapping it cancels the dialog without
+ * reporting anything to the listener.
  */
 package com.dorrora.eob.views.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 底部弹出的文字选项列表，点中一项后回调 getValue(名称)、getId(id) 并关闭
+ * 可选在末尾显示一行“取消”（见 setCancelText），点中只取消对话框，不回调
  */
 public class RecyclerViewDialog extends Dialog {
     /**
@@ -32,6 +36,11 @@
      * notifies the adapter after each change.
      */
     private final List<ItemModel> list = new ArrayList<>();
+    /**
+     * Text of an optional last row that closes the dialog without choosing anything; no such row
+     * is shown while it is null or empty.
+     */
+    private CharSequence cancelText;
     private final GetCouponListener listener;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -57,8 +66,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The row layout's root has to be a TextView for the cast below to succeed.
+                TextView textView = (TextView) holder.itemView;
+                // Positions past the options can only be the cancel row. It cancels the dialog the
+                // same way a back press does and never reaches the listener.
+                if (position >= list.size()) {
+                    textView.setText(cancelText);
+                    holder.itemView.setOnClickListener(v -> cancel());
+                    return;
+                }
                 ItemModel item = list.get(position);
-                ((TextView) holder.itemView).setText(item.getName());
+                textView.setText(item.getName());
                 // The click uses the item bound at this position. Dismiss runs before the
                 // callbacks, and with a null listener the tap only closes the dialog.
                 holder.itemView.setOnClickListener(v -> {
@@ -72,7 +89,7 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return list.size() + (hasCancelRow() ? 1 : 0);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -92,7 +109,27 @@
             list.addAll(items);
         }
         // A full refresh is used because the whole list may change; a null items argument leaves
-        // the dialog with no rows.
+        // the dialog with no option rows, only the cancel row if one is set.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置列表末尾“取消”行的文字，传 null 或空串则不显示该行
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        // The row count changes when the cancel row appears or disappears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同 setCancelText(CharSequence)，文字取自字符串资源
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private boolean hasCancelRow() {
+        return !TextUtils.isEmpty(cancelText);
+    }
 }
